The logger only writes at debug level. A caller that hits a recoverable problem or a real failure has only d, so the message lands in logcat at debug priority. It looks like ordinary trace output and vanishes as soon as someone filters by warning or error priority. We want warning-level and error-level calls, each with and without a throwable. They should carry the same class, method and line prefix as today's debug lines. They should obey the same debug switch, so release builds stay silent. Existing d calls must behave exactly as they do now.

Today the class has exactly two public entry points, both named d. Each builds a StringBuffer, puts the prefix from getStackTraceInfo in front, and appends every vararg. A null varargs array is skipped, and null elements come out as the text null. The result goes to Log.d, with the throwable as a third argument in the second overload. All of this sits inside an if on mIsDebug, a compile-time false, so in the current build both bodies do nothing at all.

The gap is priority. Android's log has distinct levels, and tools filter on them. A caller that wants to report a caught exception or an unexpected state can only reach Log.d through this class. That message then sits among debug noise and is dropped by any warning or error filter. The fix belongs here, because the point of this class is to give call sites the class#method:line prefix without building it themselves. Calling Log.w or Log.e directly at a call site would lose that prefix.

So I want w and e, each mirroring the two shapes of d: a tag plus varargs, and a tag, a throwable and varargs. They map to Log.w(tag, msg), Log.w(tag, msg, throwable), Log.e(tag, msg) and Log.e(tag, msg, throwable). These are all in android.util.Log, which is already imported, so nothing new is needed there.

The tricky part is the fixed stack index. getStackTraceInfo reads Thread.currentThread().getStackTrace()[5]. The comment on getStackTraceElement already warns that this index only names the right frame if the number of calls between the logging call site and the stack read stays the same. In d, getStackTraceInfo is called directly from the public method, and the public method is called directly by the user's code. Every new public method must keep exactly that shape. I cannot have w delegate to some private log(priority, ...) helper that then calls getStackTraceInfo. That adds a frame, and the prefix would then name this class's own d-like method instead of the caller.

That rules out the tidiest-looking refactor, one private method that takes a priority and does everything. The class suggests it, because getTag and getMessage already show an appetite for small helpers. But a helper that itself reads the stack cannot be used. What I can share safely is the part that does not touch the stack: appending the arguments.

So I will pull the null check and the loop into a private appendArgs(StringBuffer, Object[]). Every public method, including both d overloads, first calls getStackTraceInfo itself and then hands the buffer to appendArgs. appendArgs never reads the stack, so the call depth at the moment getStackTraceInfo runs is unchanged for d and identical for w and e. The comment about null arrays and null elements moves into the helper, since that is where the behaviour now lives. The behaviour does not change: the same null check, the same for-each and the same StringBuffer.append(Object).

Next I have to decide how w and e relate to mIsDebug. One could argue errors should always reach the log, even in release. But the header comment presents mIsDebug as the single switch that makes this class write anything. A release build that suddenly starts emitting class and method names at error level would surprise whoever set that flag. I keep every new body inside the same if (mIsDebug). With the flag false, the compiler drops them just as it drops the d bodies. With it true, every level writes. The header comment currently says that setting the flag turns every d call into a Log.d call. That would be incomplete, so I rewrite it to name d, w and e and their matching Log.d, Log.w and Log.e calls.

Now an example, with mIsDebug true and stack index 5 landing on the caller as the comment intends. Say class jp.zalvano.kumatoku.Foo, method bar, line 42 calls Logger.w("Net", "retry ", 3). The prefix is <<Foo#bar:42>> with its trailing space, and appendArgs adds retry and then 3. Log.w receives the tag Net and the message <<Foo#bar:42>> retry 3. Today the only option is Logger.d("Net", "retry ", 3). That produces the same text but goes to Log.d at debug priority. With mIsDebug false, both the old and the new call write nothing.

A second case: Logger.e("Db", ex, "open failed: ", null). The varargs array holds two elements, and the second is null. appendArgs appends open failed: and then the text null. Log.e gets the tag Db, the message <<Foo#bar:42>> open failed: null and ex as its throwable. If a caller passes a null array explicitly, for instance Logger.e("Db", ex, (Object[]) null), the loop is skipped and the message is just the prefix. That matches what d does today.

Java overload resolution deserves a thought, because the new methods copy d's signatures. A call like w("T", someThrowable) with no further arguments picks the (String, Throwable, Object...) overload, since it is more specific. That is the same choice d already makes. Nothing changes for existing d callers, because the d signatures stay exactly as they are.

Tests should pin down three things. First, with the flag on, each of the four new methods reaches the matching Log method with the expected tag, and the throwable is passed where given. Second, the prefix names the test's own method and line rather than anything inside this class, which proves the frame depth really matches d. Third, null arrays and null elements behave as described above. A check that d's output text is unchanged after the loop moves into appendArgs would guard the refactor. With mIsDebug false as it stands, every method should produce no log call at all.

The work then comes down to a few places. The header comment gets rewritten. appendArgs is added next to the other private helpers, after getStackTraceElement. The first d swaps its commented loop for the helper call, and the second d swaps its loop too. The w and e pairs follow at the end of the class in the same brace and indentation style as d. getTag, getMessage and the other helpers are left alone.

@@ -1,7 +1,8 @@
 /*
- * Builds debug log lines prefixed with the calling class's simple name, method and line, read from
- * the current thread's stack trace. mIsDebug is a compile-time false, so both d overloads skip
- * their bodies and write nothing; setting it to true turns every d call into a Log.d call.
+ * Builds log lines prefixed with the calling class's simple name, method and line, read from
+ * the current thread's stack trace. d writes at debug level, w at warning level and e at error
+ * level. mIsDebug is a compile-time false, so every d, w and e overload skips its body and writes
+ * nothing; setting it to true turns each call into the matching Log.d, Log.w or Log.e call.
  */
 package jp.zalvano.kumatoku.common.util;
 
@@ -64,6 +65,23 @@
         return Thread.currentThread().getStackTrace()[5];
     }
 
+    /**
+     * Reads no stack frames, so the public methods may call it after getStackTraceInfo without
+     * shifting the frame that index 5 names.
+     */
+    private static void appendArgs(StringBuffer sb, Object[] args)
+    {
+        // A null varargs array is skipped; null elements are appended by StringBuffer as the
+        // text null.
+        if (null != args)
+        {
+            for (Object obj : args)
+            {
+                sb.append(obj);
+            }
+        }
+    }
+
     private static String getStackTraceInfo()
     {
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
@@ -89,15 +107,7 @@
         {
             StringBuffer sb = new StringBuffer();
             sb.append(getStackTraceInfo());
-            // A null varargs array is skipped; null elements are appended by StringBuffer as the
-            // text null.
-            if (null != args)
-            {
-                for (Object obj : args)
-                {
-                    sb.append(obj);
-                }
-            }
+            appendArgs(sb, args);
             Log.d(tag, sb.toString());
         }
     }
@@ -108,14 +118,52 @@
         {
             StringBuffer sb = new StringBuffer();
             sb.append(getStackTraceInfo());
-            if (null != args)
-            {
-                for (Object obj : args)
-                {
-                    sb.append(obj);
-                }
-            }
+            appendArgs(sb, args);
             Log.d(tag, sb.toString(), throwable);
         }
     }
+
+    public static void w(String tag, Object ... args)
+    {
+        if (mIsDebug)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(getStackTraceInfo());
+            appendArgs(sb, args);
+            Log.w(tag, sb.toString());
+        }
+    }
+
+    public static void w(String tag, Throwable throwable, Object ... args)
+    {
+        if (mIsDebug)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(getStackTraceInfo());
+            appendArgs(sb, args);
+            Log.w(tag, sb.toString(), throwable);
+        }
+    }
+
+    public static void e(String tag, Object ... args)
+    {
+        if (mIsDebug)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(getStackTraceInfo());
+            appendArgs(sb, args);
+            Log.e(tag, sb.toString());
+        }
+    }
+
+    public static void e(String tag, Throwable throwable, Object ... args)
+    {
+        if (mIsDebug)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(getStackTraceInfo());
+            appendArgs(sb, args);
+            Log.e(tag, sb.toString(), throwable);
+        }
+    }
 }
